Unknown keys that arrive with a workflow run webhook event can still be changed after the event has been built. Whoever calls getAdditionalProperties() gets the live map, so writing to it, or to an object or array nested inside it, alters that event's JSON and string form, and also that of any other event built from the same builder. An event should keep what it was built with. Reading should give the same keys, values, nulls and key order as now, while attempts to modify the returned data, at any depth, should fail with UnsupportedOperationException.

The event's fields are all final, yet one of them is only final as a reference. The constructor stores the additionalProperties map it receives, and the comment on the field says outright that this is the builder's own map and not a copy. The getter then returns that same object. So three parties hold one mutable HashMap: the builder that collected the unknown keys, the event, and whoever asked the event for its properties.

The consequence is easy to trace. Take the JSON {"eventId":"evt_1","source":{"region":"us"}}. The key source matches no setter, so it ends up in the builder's map and from there in the event. Today getAdditionalProperties().put("traced", true) succeeds quietly, and because the getter carries the any-getter annotation, the next serialization contains a traced key the sender never sent. The string form goes through ObjectMappers.stringify, so it probably shows the same invented key. If build() is called twice on one builder, the second event changes too, although nobody touched it.

Protecting only the outer map would leave half of the problem in place. The value stored under source is itself a container: for values typed as Object, Jackson normally produces a mutable map for a JSON object and a mutable list for a JSON array. Fetching source and putting region to "eu" changes the event just as effectively as writing to the top level. Webhook senders do add structured fields, so nested values are a normal case here, and the protection has to reach through maps and lists all the way down.

I considered doing this in the getter, by returning a fresh copy on each call. That keeps the event safe, but a caller's put would then appear to work and silently vanish, which is a worse surprise than an exception. It would also repeat the copying on every serialization. Wrapping the shared map in a read-only view is cheaper, but it cannot freeze the nested containers without rebuilding them, so some copying is needed anyway. Doing it once in the constructor covers every event, however its builder was filled, and leaves the getter body as it is.

The obvious one-liner, Map.copyOf, does not fit. A JSON null under an unknown key, as in {"eventId":"evt_1","retryOf":null}, is an ordinary input, and the HashMap on the builder accepts the null value. Map.copyOf throws NullPointerException on it, so an event that parses today would stop parsing. An unmodifiable wrapper around a regular map keeps the entry, and retryOf still reads as present with a null value.

Order needs a little care as well. The builder collects into a HashMap, whose iteration order depends on its table size, and copying into a second HashMap may choose a different capacity and so shuffle the keys in the output. Filling a LinkedHashMap while iterating over the source reproduces whatever order the source has, at the top level and in nested objects. Lists are copied element by element into an ArrayList, so their order is kept too. I leave the builder's collection type alone, since changing that would alter the emitted order, which nobody needs here.

One recursive pair of helpers is enough: one copies a map and passes each value on, the other decides whether a value is a map, a list or something else. Strings, numbers, booleans and nulls are returned as they are, because they cannot be modified. Any other object type would also pass through untouched, but I don't expect one from plain JSON parsing. The key type of a nested map is unknown to the compiler, so making the map helper generic in its key avoids an unchecked cast and lets both levels share the same code. Parsed JSON is a tree, so the recursion ends at its leaves.

With the new code, the first example behaves differently in just the way I want. Reading source still gives a map holding region with the value "us", and serialization still writes it at the top level. The put of traced throws UnsupportedOperationException, and so does putting "eu" into the nested map. A second event from the same builder has its own copy and is unaffected.

There is a visible cost. Code that decorates an event by writing into its properties will now fail, and it has to copy the map first and change the copy. Code that casts a nested value to a concrete class such as LinkedHashMap or ArrayList would also break, whereas casting to Map or List keeps working. I think that is acceptable, since such writes leaked into other events, but the getter needs a comment saying so. The comments on the field and on the builder's map also describe the old sharing and have to be corrected.

Tests should deserialize an event with an unknown object, an unknown array holding an object, and an unknown null. They should check that the values compare equal to the parsed input, and that the output still carries those keys with the null included. Then they should assert UnsupportedOperationException for a write to the outer map, to the nested map, to the list and to the object inside that list, and confirm that the string form is identical before and after those attempts. A key order check with several unknown keys would guard the choice of LinkedHashMap.

@@ -18,7 +18,11 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -44,8 +48,9 @@
     private final String eventId;
 
     /**
-     * Holds the builder's own map, not a copy, and the any-getter flattens its entries into the
-     * top level of the serialized object.
+     * Read-only copy of the builder's map, nested objects and arrays included, so this event shares
+     * no mutable state with the builder or with other events built from it. The any-getter flattens
+     * its entries into the top level of the serialized object.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -58,7 +63,7 @@
         this.eventType = eventType;
         this.payload = payload;
         this.eventId = eventId;
-        this.additionalProperties = additionalProperties;
+        this.additionalProperties = snapshotOf(additionalProperties);
     }
 
     @JsonProperty("eventType")
@@ -82,6 +87,10 @@
         return other instanceof WebhookEventWorkflowRun && equalTo((WebhookEventWorkflowRun) other);
     }
 
+    /**
+     * The returned map is read-only, and so are the maps and lists nested in it: modifying any of
+     * them throws UnsupportedOperationException. Copy the map first to work on changed values.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -103,6 +112,37 @@
     @Override
     public String toString() {
         return ObjectMappers.stringify(this);
+    }
+
+    /**
+     * Copies a map into a read-only one. The LinkedHashMap keeps the iteration order of the source,
+     * so the order of serialized keys does not change, and it accepts the null values that a JSON
+     * null under an unknown key leaves behind.
+     */
+    private static <K> Map<K, Object> snapshotOf(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), freeze(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Jackson reads nested JSON objects and arrays as mutable maps and lists, so those are copied
+     * recursively. Every other value is returned as it is.
+     */
+    private static Object freeze(Object value) {
+        if (value instanceof Map) {
+            return snapshotOf((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(freeze(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
     }
 
     /**
@@ -124,8 +164,8 @@
         private Optional<WebhookEventWorkflowRunEventType> eventType = Optional.empty();
 
         /**
-         * Collects JSON keys that match no setter during deserialization, and build() passes this
-         * map straight to the new instance.
+         * Collects JSON keys that match no setter during deserialization. Each event built from
+         * this builder takes its own read-only copy of the map.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
